When an error code matches but its string resource is missing from the app, the user is shown an empty message. Any non-empty code should yield a readable message, falling back to the generic unknown-error text. Empty codes should still give an empty result.

The converter walks a long chain of exact matches, and each match resolves a resource name through MCResource. As the existing comment says, MCResource returns "" when a name is not found. So a code that matches, but whose key is absent or renamed, returns an empty string. Callers pass this result straight into Toast.makeText, warnMessageByStr and showMessage, so the user gets a blank notice instead of an explanation. This also breaks the stated promise that errorMsg stays "" only for an empty code. Unmatched non-empty codes already get mc_forum_unknow_error, so only the matched-but-unresolved case leaks through.

I could put a fallback inside every branch, but that means more than forty near-identical checks. It is simpler to check once after the chain: if the message is empty while the code is not, use the unknown-error text. That single place covers every branch, including ones added later. It reuses StringUtil.isEmpty, which the chain already uses for the code, and which probably treats null and "" alike.

Edge cases:
- An empty errorCode still produces "", because the new check requires a non-empty code.
- The 01020021 branch still removes the saved user access before the fallback runs, so its side effect is unchanged.
- If mc_forum_unknow_error is itself missing, the result is still "". There is nothing better to show without inventing text.
- The null-code behaviour is untouched, since equals is still called first.

Two comments become false and need rewording: the opening note on MCResource, and the note in the first branch saying a renamed resource yields an empty message.

A test should pin down four cases:
- a matched code whose resource resolves to "" now returns the unknown-error text;
- a matched code with a real resource keeps its own text;
- "" still returns "";
- an unmatched code still gets the generic text.

Two examples:
- "01040030" when mc_forum_error_topic_close is not defined: today this gives ""; afterwards it gives the mc_forum_unknow_error string.
- "connection_fail" with its resource present gives the connection-failure text both before and after.

@@ -20,8 +20,8 @@
      */
     public static String convertErrorCode(Context context, String errorCode) {
         
-        // MCResource returns "" when a resource name is not found, so a branch whose key is
-        // missing from the app yields an empty message instead of throwing.
+        // MCResource returns "" when a resource name is not found. Such a result for a matched
+        // code is replaced by the generic unknown-error text after the chain.
         MCResource forumResource = MCResource.getInstance(context);
         
         // Stays "" only for an empty code, because every other path assigns a message.
@@ -31,8 +31,8 @@
         // "01500001" and falls through to the generic message.
         if (errorCode.equals("connection_fail")) {
             // Keys are resolved by name at run time, so each string must match a resource name
-            // exactly. If a resource is renamed without editing its key here, that branch returns
-            // an empty message.
+            // exactly. If a resource is renamed without editing its key here, that branch falls
+            // back to the generic unknown-error message.
             errorMsg = forumResource.getString("mc_forum_connection_fail");
         } else if (errorCode.equals("upload_images_fail")) {
             errorMsg = forumResource.getString("mc_forum_uplode_imgae_fail");
@@ -127,6 +127,11 @@
         }else if (!StringUtil.isEmpty(errorCode)) {
             errorMsg = forumResource.getString("mc_forum_unknow_error");
         } 
+        // A matched code whose resource is missing resolves to "", which would show the user a
+        // blank message; fall back to the generic unknown-error text instead.
+        if (StringUtil.isEmpty(errorMsg) && !StringUtil.isEmpty(errorCode)) {
+            errorMsg = forumResource.getString("mc_forum_unknow_error");
+        }
         return errorMsg;
     }
 }
